The beneficiary list's verify, delete and transfer actions can act on the wrong beneficiary once the server answers. Each response handler looks up "the current row" only when the answer arrives. If the user reaches a different row while a request is still pending, several things go wrong:

- a successful verify greys in the wrong account;
- a successful delete drops the wrong entry, or crashes with an index error;
- the thank-you screen shows another beneficiary's details.

Every response should update and report the beneficiary the request was actually made for, whatever is clicked in the meantime.

The adapter keeps a single `position` field holding the index of the row last clicked. The row listener and the delete listener set it, and the dialog buttons read it to choose the account and IFSC for the request. That part is sound, because a dialog is opened from a row click and its buttons are pressed straight after.

The trouble is in the Retrofit callbacks. `verifyBeneficiary`'s success path calls `beneficiaries.get(position).setIsVerified("1")`. `deleteBeneficiary`'s success path calls `beneficiaries.remove(position)`. `makePayment`'s success path builds the thank-you intent's name, account, mobile and IFSC extras from `beneficiaries.get(position)`. All three read the field when the response arrives, not when the request left. The comment in the delete callback even says so: "The entry at the position held when the response arrives is removed". Any row tap between the request and the response silently retargets the result.

Can the user tap a row while a request is pending? The only thing between them and the list is the host's loading dialog, which these callbacks `cancel()`. Nothing in this class makes a pending request block row clicks. Whether a back press dismisses that dialog depends on how the host builds it, which I still have to check. It is probably cancelable, since `cancel()` is the call used everywhere. Once it is gone, the list is live again. Any click on a row body or a delete area rewrites `position` before the pending callback reads it.

Deletion is the worst case. Take five entries A, B, C, D, E. The user confirms deleting D, which stores `position` 3. While that is in flight, they dismiss the loading dialog and confirm deleting E, which stores 4. The first response removes index 4, which is E, even though the server deleted D. The list is now A, B, C, D. The second response removes index 4 again, on a list of size four, which throws an IndexOutOfBoundsException on the main thread. The user sees E vanish, D survive, and then the app crash.

Verification fails more quietly but just as wrongly. Start verifying B at position 1 and, while it is pending, tap C's delete area, which sets `position` to 2, then cancel that delete dialog. The success response marks C verified and redraws it in black. From then on, tapping C opens the transfer dialog for an account the server never verified, while B stays grey despite being paid for. The payment case only mislabels the thank-you screen, since the request itself was built from the right row. That matters on a money screen, though, because the user would be told they paid someone else.

The fix is to take hold of the entry itself when each request method starts, while `position` still names the row whose dialog triggered it. Each callback then works on that captured `remitter_detailsres_dto.BeneficiaryList` reference instead of re-reading the field. In `verifyBeneficiary` the success path marks the captured entry verified. In `makePayment` the request fields and the four intent extras come from the captured entry. In `deleteBeneficiary` the request id comes from the captured entry, and the success path removes that entry from the list wherever it now sits.

I considered passing the entry in as a parameter from the four dialog handlers instead. That would mean changing the verify "yes" handler, the PIN apply handler, the transfer submit handler and the delete "yes" handler, which all run at click time while `position` is still correct. Capturing inside the three private methods gives the same result with the call sites untouched. `verifyBeneficiary` keeps its `accountNumber` and `ifsc` parameters, which the callers read from the same position in the same instant.

I also considered disabling row clicks while a request is pending. That adds another shared flag to a class already fragile because of shared fields. It would have to be reset on every response and failure path. It also punishes a user who simply wants to browse the list while a slow verification runs. The bug lies in reading stale state, not in allowing the click.

Capturing the index instead of the entry would not survive deletion. In the example above, the index 4 captured for E is wrong once D's removal has shifted E down to 3. Holding the object reference is what keeps the target stable.

For removal I search the list by reference with `==` and remove at the index where it is found. `List.remove(Object)` would rely on the DTO's `equals`. I do not know whether the response DTO overrides it, and if it compares fields, two beneficiaries with equal data could be confused. If the entry is not found, nothing is removed; only this adapter removes entries, so that should not happen in practice. `notifyDataSetChanged` still runs after the search, exactly as it runs today after removal, so the whole list is redrawn. `getItemCount` still follows the live list, so its comment about shrinking after a removal stays true.

With the new lines, the same delete sequence on A, B, C, D, E goes differently. The first response removes D, giving A, B, C, E. The second removes E, giving A, B, C. There is no exception, and the list matches the server. In the verify example, B turns black and C stays grey. A single action with no intervening click behaves exactly as before, because the captured entry is the one at `position`.

Nothing else a caller sees changes. The requests carry the same values in the same order, and the snackbar texts, loading-dialog handling and dialog dismissals stay where they are. The PIN and mode handling is untouched, the thank-you intent keeps its extra names, and `host.finish()` still follows `startActivity`. The constructor used by the list screen is untouched, and so are the static dialog views the unit test drives. The comment on the `position` field needs updating, because it currently says the network callbacks read it. The verify javadoc, the delete-callback comment and the comment on the delete request's id need the same, so none of them keeps describing the old behaviour.

A test should pin the delete race. Start a delete on one row with a delayed server response, cancel the loading dialog, and start a delete on the last row. Then release both responses in order and assert that exactly those two entries are gone and the adapter count dropped by two. A second case should start verifying an unverified row, tap another unverified row's delete area and press "no" before the success arrives. It should then assert that only the first row's `getIsVerified()` reads "1". A third could check that the thank-you intent's "name" extra matches the row the transfer dialog was opened for, even after another row has been tapped.

@@ -66,9 +66,10 @@
     String deviceId;
     Beneficiary_list host;
     /**
-     * Index of the row last clicked, set by the row and delete listeners. The dialog handlers and
-     * the network callbacks read it later to pick the beneficiary, so it must be set before any
-     * dialog button is used.
+     * Index of the row last clicked, set by the row and delete listeners. The dialog handlers read
+     * it to pick the beneficiary, so it must be set before any dialog button is used. Each request
+     * method reads it once when it starts and keeps that entry, and its network callback acts on
+     * the kept entry, because a later row click may already have changed this field.
      */
     int position;
     /**
@@ -289,10 +290,15 @@
     }
 
     /**
-     * Verifies the account at the stored position. On "Success" it saves the returned balance and
-     * marks the row verified. Any other answer only shows the server's message.
+     * Verifies the account at the stored position. The entry at that position is kept when the
+     * request starts, and on "Success" it saves the returned balance and marks that same entry
+     * verified, even if another row was clicked while the request was pending. Any other answer
+     * only shows the server's message.
      */
     private void verifyBeneficiary(String accountNumber, String ifsc, String transferPin) {
+        // Kept now, while the stored position still names the row whose dialog started this
+        // request. The callback runs later, when the field may point at a different row.
+        final remitter_detailsres_dto.BeneficiaryList beneficiary = this.beneficiaries.get(this.position);
         // Each request builds its own header map and Retrofit service. The Authentication value,
         // user id and token come from static fields on Beneficiary_list, and the sender number
         // comes from Remitter_number.
@@ -326,9 +332,10 @@
                     // verified.
                     Beneficiary_list.preferences.edit().putString("currentBalance", responseDto.getMOBILEAPPLICATION().getCurrentBalance().toString()).commit();
                     message = responseDto.getMOBILEAPPLICATION().getMessage();
-                    // Only the local list entry changes. The redraw then shows the row in black
-                    // with the active arrow, and later clicks on it open the transfer dialog.
-                    BeneficiaryAdapter.this.beneficiaries.get(BeneficiaryAdapter.this.position).setIsVerified("1");
+                    // Only the local list entry changes, and it is the entry the request was made
+                    // for. The redraw then shows its row in black with the active arrow, and later
+                    // clicks on it open the transfer dialog.
+                    beneficiary.setIsVerified("1");
                     BeneficiaryAdapter.this.notifyDataSetChanged();
                 } else {
                     message = responseDto.getMOBILEAPPLICATION().getMessage();
@@ -353,12 +360,15 @@
     }
 
     private void deleteBeneficiary() {
+        // Kept now, while the stored position still names the row whose dialog started this
+        // request. The callback removes this entry, not whatever the field holds by then.
+        final remitter_detailsres_dto.BeneficiaryList beneficiary = this.beneficiaries.get(this.position);
         HashMap<String, String> headers = new HashMap<>();
         headers.put("Authentication", Beneficiary_list.authKey);
 
         MobileApi api = ApiClientFactory.getClient().create(MobileApi.class);
-        // The beneficiary id is read from the stored position when the request is built.
-        delete_benef_dto.MOBILEAPPLICATION main = new delete_benef_dto.MOBILEAPPLICATION(Beneficiary_list.userId, Remitter_number.senderNumber, this.beneficiaries.get(this.position).getId(), Beneficiary_list.tokenNumber
+        // The beneficiary id is read from the kept entry when the request is built.
+        delete_benef_dto.MOBILEAPPLICATION main = new delete_benef_dto.MOBILEAPPLICATION(Beneficiary_list.userId, Remitter_number.senderNumber, beneficiary.getId(), Beneficiary_list.tokenNumber
         );
 
         api.deleteBeneficiary(headers, new delete_benef_dto(main)).enqueue(new Callback<delete_benefres_dto>() {
@@ -371,9 +381,15 @@
                     message = "Unable to delete the beneficiary. Please try again.";
                 } else if (responseDto.getMOBILEAPPLICATION().getResponse().equals("Success")) {
                     message = responseDto.getMOBILEAPPLICATION().getMessage();
-                    // The entry at the position held when the response arrives is removed, and
-                    // then the whole list is redrawn.
-                    BeneficiaryAdapter.this.beneficiaries.remove(BeneficiaryAdapter.this.position);
+                    // The entry the request was made for is removed wherever it now sits, found by
+                    // reference so that another entry with equal data is never taken, and then the
+                    // whole list is redrawn. An earlier removal may have shifted its index.
+                    for (int i = 0; i < BeneficiaryAdapter.this.beneficiaries.size(); i++) {
+                        if (BeneficiaryAdapter.this.beneficiaries.get(i) == beneficiary) {
+                            BeneficiaryAdapter.this.beneficiaries.remove(i);
+                            break;
+                        }
+                    }
                     BeneficiaryAdapter.this.notifyDataSetChanged();
                 } else {
                     message = responseDto.getMOBILEAPPLICATION().getMessage();
@@ -393,13 +409,16 @@
     }
 
     private void makePayment(String transferPin) {
+        // Kept now, while the stored position still names the row whose dialog started this
+        // transfer. The thank-you screen is filled from this entry, not from the field.
+        final remitter_detailsres_dto.BeneficiaryList beneficiary = this.beneficiaries.get(this.position);
         HashMap<String, String> headers = new HashMap<>();
         headers.put("Authentication", Beneficiary_list.authKey);
 
         MobileApi api = ApiClientFactory.getClient().create(MobileApi.class);
         // The amount is sent as the raw text of the transfer dialog's field, together with the
         // spinner mode, device id and PIN. No numeric check happens here.
-        paymenttransfer_dto.MOBILEAPPLICATION main = new paymenttransfer_dto.MOBILEAPPLICATION(Beneficiary_list.userId, Remitter_number.senderNumber, this.beneficiaries.get(this.position).getId(), this.beneficiaries.get(this.position).getAccount(), TransferDialog.amountInput.getText().toString(),
+        paymenttransfer_dto.MOBILEAPPLICATION main = new paymenttransfer_dto.MOBILEAPPLICATION(Beneficiary_list.userId, Remitter_number.senderNumber, beneficiary.getId(), beneficiary.getAccount(), TransferDialog.amountInput.getText().toString(),
                 this.selectedMode, this.deviceId, transferPin, Beneficiary_list.tokenNumber);
 
         api.sendDmtPayment(headers, new paymenttransfer_dto(main)).enqueue(new Callback<paymnet_transferres_dto>() {
@@ -419,10 +438,10 @@
                     Beneficiary_list.loadingDialog.cancel();
                     BeneficiaryAdapter.this.transferDialog.dismiss();
                     Intent intent = new Intent(BeneficiaryAdapter.this.context, Thankyou_moneyTransfer.class);
-                    intent.putExtra("name", BeneficiaryAdapter.this.beneficiaries.get(BeneficiaryAdapter.this.position).getName());
-                    intent.putExtra("acc", BeneficiaryAdapter.this.beneficiaries.get(BeneficiaryAdapter.this.position).getAccount());
-                    intent.putExtra("mob", BeneficiaryAdapter.this.beneficiaries.get(BeneficiaryAdapter.this.position).getMobile());
-                    intent.putExtra("ifsc", BeneficiaryAdapter.this.beneficiaries.get(BeneficiaryAdapter.this.position).getIfsc());
+                    intent.putExtra("name", beneficiary.getName());
+                    intent.putExtra("acc", beneficiary.getAccount());
+                    intent.putExtra("mob", beneficiary.getMobile());
+                    intent.putExtra("ifsc", beneficiary.getIfsc());
                     // The whole response DTO goes in as an extra, which putExtra accepts only for
                     // Serializable or Parcelable values.
                     intent.putExtra("details", responseDto);
